ExternalTransactionAddress cannot be used at all today. It treats Locale.IsoCountryCode as a list of countries, but that enum only names the kinds of ISO code, so looking up "IN" throws while the class is loading and no address is ever created. Make create accept real two-letter ISO country codes such as "US" or "IN", in upper case only, and keep returning the existing error on the left for anything else. India must still require an administrative area. getCode should return the country code itself as a String, which changes its return type for callers.

The trouble starts with what Locale.IsoCountryCode is. The name suggests one constant per country, but in the standard library it has only three: PART1_ALPHA2, PART1_ALPHA3 and PART3. They are selectors that tell Locale which family of codes to list. No constant is called IN, US or FR, so every valueOf call here that is given a country asks the enum for something it does not have.

The worst consequence is in the static field. CODES_WITH_ADMINISTRATIVE_AREAS is built from IsoCountryCode.valueOf("IN"), which throws IllegalArgumentException while the class is being initialised. The first use of the class therefore fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The catch inside create does not help, because initialisation runs before the body of create is entered. A caller who expects an Either gets a thrown error instead.

Repairing only that constant would not be enough. The lookup in create goes through the same valueOf, so "US" would land in the catch, become an empty Optional and come back as "Invalid external transaction address code (US)". Meanwhile the string "PART1_ALPHA2" would count as a valid country. The type is wrong everywhere it appears, so the field, the constructor, the lookup, the area check and the getter all have to move together.

I represent the country as its two-letter String and check it against Locale.getISOCountries(), which returns exactly the codes this class means to accept. Writing my own enum of countries is the other obvious route, and it would keep a distinct type, but it means maintaining a couple of hundred constants that the platform already maintains. Asking Locale for the set selected by PART1_ALPHA2 would also work, yet the call without arguments gives the two-letter list directly and lets the misleading import go away.

The array from Locale goes into a HashSet once, wrapped as unmodifiable, so create can filter with a plain contains. That replaces the whole flatMap with its try and catch, since an unknown code is now an ordinary miss and not an exception. The separate emptiness filter in front of it becomes unnecessary too: null never reaches the filter because of ofNullable, and an empty string is not a country code, so it drops out in the same step.

Taking "US" with no area as an example, the present lines never get as far as looking at it, because the class fails to initialise. With the new lines the set contains "US", the Optional keeps it, requiresAdministrativeArea answers false, and getCode on the resulting address returns "US". For "IN" the same lookup succeeds and requiresAdministrativeArea answers true, so a missing or empty area is still rejected, as the comment on create promises. For "PART1_ALPHA2" the set has no match and the left carries "Invalid external transaction address code (PART1_ALPHA2)".

The area check needs care because of the change of type. It compares with ==, which is sound for enum constants but not for strings: an "IN" read from a server response or assembled at run time is a different object from the literal in the list. Leaving the identity comparison in place would let such an address through without its area, silently. I switch to List.contains, which uses equals, and replace the comment that justifies identity. The list itself becomes a singletonList of "IN" from the standard library, which makes the String element type plain and needs no project helper.

Case is the remaining question about input. valueOf matches names exactly, and the codes from Locale are upper case, so an exact lookup keeps the strictness the code already intends: "in" is invalid. Folding case would be a new leniency, and it would raise the question of which form getCode hands back. I keep the exact match and say so in the comments, so that nobody has to find it out by trial. Three-letter codes such as "IND" are refused for the same reason, as they are not in the two-letter list.

The visible cost is getCode, whose return type goes from the enum to String. I do not see a compatible way round it, because the enum has no value that could stand for a country. The practical risk is small: no instance can exist today, so nobody can be relying on a value from it, and the class is package-private, which limits callers to its own package. Any code there that stores the result as IsoCountryCode or calls name() on it has to be adjusted, and that still has to be checked.

A test should first pin that create returns normally at all, since that is what fails now. Then "US" without an area should give a right whose code is "US", and "IN" should give a left without an area and a right with one. One case should pass new String("IN") with no area, because only that catches a slip back to identity comparison. Null, an empty string, "in", "IND" and "PART1_ALPHA2" should each give the invalid-code error.

@@ -1,7 +1,8 @@
 /*
  * Turns a country code string and an optional administrative area into an address. create first
- * parses the code into a Locale.IsoCountryCode. It then checks whether that country needs an
- * administrative area, and returns an Error on the left when either step fails.
+ * looks the code up among the two-letter ISO 3166-1 country codes that Locale lists. It then checks
+ * whether that country needs an administrative area, and returns an Error on the left when either
+ * step fails.
  */
 package com.privonor.android.mobile;
 
@@ -10,36 +11,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Locale.IsoCountryCode;
 import java.util.Optional;
-
-import util.SuccessResponseCodes;
+import java.util.Set;
 
 final class ExternalTransactionAddress {
 
     /**
-     * Countries checked by requiresAdministrativeArea.
+     * Two-letter ISO 3166-1 codes accepted by create, as listed by Locale. They are upper case and
+     * the lookup is exact, so a lower-case code is not found.
      */
-    private static final @NonNull List<IsoCountryCode> CODES_WITH_ADMINISTRATIVE_AREAS = SuccessResponseCodes.of(IsoCountryCode.valueOf("IN"));
+    private static final @NonNull Set<String> COUNTRY_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
-    /** ISO country code of the address. */
+    /**
+     * Countries checked by requiresAdministrativeArea. Each entry is also in COUNTRY_CODES.
+     */
+    private static final @NonNull List<String> CODES_WITH_ADMINISTRATIVE_AREAS = Collections.singletonList("IN");
+
+    /** Two-letter ISO country code of the address, always one of COUNTRY_CODES. */
     @NonNull
-    private final IsoCountryCode code;
+    private final String code;
 
     /** Required for the countries in CODES_WITH_ADMINISTRATIVE_AREAS, optional otherwise. */
     @Nullable
     private final String administrativeArea;
 
-    private ExternalTransactionAddress(final @NonNull IsoCountryCode code, final @Nullable String administrativeArea) {
+    private ExternalTransactionAddress(final @NonNull String code, final @Nullable String administrativeArea) {
         this.code               = code;
         this.administrativeArea = administrativeArea;
     }
 
     /**
-     * Null, empty or unparsable codes give a left such as "Invalid external transaction address
-     * code (null)". With a valid code, a missing or empty area is rejected only for countries in
+     * Null or empty codes, and any code that is not in COUNTRY_CODES (including lower-case and
+     * three-letter ones), give a left such as "Invalid external transaction address code (null)".
+     * With a valid code, a missing or empty area is rejected only for countries in
      * CODES_WITH_ADMINISTRATIVE_AREAS. In every other case the area is stored as given, so an
      * empty string stays empty rather than becoming null.
      */
@@ -47,14 +57,7 @@
     static Either<Error, ExternalTransactionAddress> create(final @Nullable String code, final @Nullable String administrativeArea) {
         return Either.
             ofOptional(
-                Optional.ofNullable(code).filter(v -> !TextUtils.isEmpty(v))
-                    .flatMap(v -> {
-                        try {
-                            return Optional.of(IsoCountryCode.valueOf(v));
-                        } catch (final IllegalArgumentException ignored) {
-                            return Optional.empty();
-                        }
-                    }),
+                Optional.ofNullable(code).filter(COUNTRY_CODES::contains),
                 () -> Error.forMessage(String.format(
                     Locale.getDefault(), "Invalid external transaction address code (%s)", code))
             )
@@ -71,10 +74,10 @@
     }
 
     /**
-     * Compares by identity, which matches for enum constants.
+     * Compares by value, since the code is the string instance that the caller passed in.
      */
-    private static boolean requiresAdministrativeArea(final @NonNull IsoCountryCode code) {
-        return CODES_WITH_ADMINISTRATIVE_AREAS.stream().anyMatch(v -> v == code);
+    private static boolean requiresAdministrativeArea(final @NonNull String code) {
+        return CODES_WITH_ADMINISTRATIVE_AREAS.contains(code);
     }
 
     /**
@@ -85,7 +88,10 @@
         return Optional.ofNullable(administrativeArea);
     }
 
-    public @NonNull IsoCountryCode getCode() {
+    /**
+     * Upper-case two-letter ISO 3166-1 country code, such as "IN".
+     */
+    public @NonNull String getCode() {
         return code;
     }
 
